The level view keeps redrawing continuously even while the game is paused. Once the activity pauses the game through the view, the picture no longer changes, but the GL thread keeps drawing full frames, which costs battery for no visible result. I want an opt-in setting on the view that switches to on-demand drawing while the game is paused and goes back to the normal mode when play continues, whether through resume, restart or next level. Callers should also be able to ask the view whether the game is currently paused. The default must stay as it is today.

Today the view fixes its drawing behaviour once, in the constructor: it calls setRenderMode(RENDERMODE_CONTINUOUSLY) and stores the same value in mRenderMode. Nothing reads mRenderMode afterwards. pauseGame only forwards to mBallsRenderer.onPause(), and its own comment says this leaves the GL thread running. So after a pause the game state is frozen, but the GL thread still draws every frame.

The activity calls pauseGame and resumeGame on the view, as well as onPause and onResume. The view already sits between the activity and the renderer for every pause and resume, so it is the natural place to decide how often to draw. The view also does not remember whether a pause is in effect. isRendererSet is the only state it exposes.

I considered switching to RENDERMODE_WHEN_DIRTY unconditionally inside pauseGame. That would change what every current caller gets. The renderer may well animate something while paused, such as an overlay or HUD feedback, and I cannot rule that out from here. So the behaviour becomes an option that is off by default, with a setter and a getter. When the option is off, every path ends in a render mode equal to mRenderMode, which is what the constructor already sets. Existing behaviour is therefore unchanged.

The view needs a paused flag. pauseGame and onPause set it, because both call mBallsRenderer.onPause(). resumeGame and onResume clear it. A single private method then derives the render mode from the flag and the option. If the game is paused and the option is on, it switches to RENDERMODE_WHEN_DIRTY. Otherwise it restores mRenderMode. It compares with getRenderMode() first, so repeated calls do not reset the mode needlessly. When it enters on-demand mode it calls requestRender() once, so the frame drawn right after the pause shows the paused state rather than whatever frame happened to be last.

This finally puts mRenderMode to real use as the mode to return to, instead of repeating the constant. If someone later changes the constructor to a different mode, resuming restores that mode and not a hard-coded one.

onPause is the lifecycle case. It marks the game paused but does not touch the render mode, because super.onPause() stops the GL thread anyway and the mode makes no difference there. onResume runs mBallsRenderer.onResume(), which according to its comment resumes the game or restarts the load. After that it clears the flag and restores the mode before super.onResume() restarts the thread. Without this, an activity that calls pauseGame and later goes through onPause and onResume would come back still in on-demand mode while the renderer is already running the game, and the screen would appear frozen.

restartLevel and nextLevel need the same treatment. I do not know for sure that the renderer leaves its paused state on a restart. A new level starting under a pause overlay is probably not what happens, though. Whichever way it goes, restoring continuous drawing after a restart is the safe error: the worst case is a few extra frames. The opposite mistake would be a running level that never redraws. Both methods therefore clear the paused state after calling the renderer, inside their existing isRendererSet guard.

Touch needs attention as well. onTouchEvent forwards ACTION_UP to mBallsRenderer.onTouch, which checks the HUD buttons. While the view draws on demand, a button press that changes what the renderer shows would not appear until something else asks for a frame. So after forwarding the release, the view calls requestRender() whenever getRenderMode() is RENDERMODE_WHEN_DIRTY. In continuous mode that check is false and nothing changes. The fall-through into the default branch and the value returned to the caller stay as they are.

Changing the option at runtime should take effect at once. If the game is already paused and the option is turned on, drawing should stop. If it is turned off during a pause, continuous drawing should come back. The setter therefore stores the value and re-applies the mode. The isRendererSet guard is always true once the constructor has finished. I keep it anyway so the setter follows the file's own pattern, and because setRenderMode is only valid after setRenderer.

A worked example with the option off, which is the default. pauseGame calls the renderer, sets the flag, and the helper sees that getRenderMode() already equals mRenderMode (RENDERMODE_CONTINUOUSLY, value 1), so it does nothing. This is exactly today's behaviour. isGamePaused() now reports true, and after resumeGame it reports false.

The same sequence with the option on. pauseGame switches the mode to RENDERMODE_WHEN_DIRTY (value 0) and requests one frame. A tap released on the HUD is forwarded to onTouch and triggers one more frame. resumeGame calls mBallsRenderer.resume(), clears the flag and sets the mode back to 1. If instead the activity calls nextLevel during the pause, the mode goes back to 1 after the renderer has switched levels.

The header comment gets one sentence about the new behaviour. The comments on pauseGame and resumeGame stay accurate and are kept. A test should cover several things. First, the default leaves getRenderMode() at RENDERMODE_CONTINUOUSLY through a pause and resume cycle. Second, with the option on, pauseGame gives RENDERMODE_WHEN_DIRTY, and resumeGame, onResume, restartLevel and nextLevel each restore RENDERMODE_CONTINUOUSLY. Third, turning the option off while paused restores continuous drawing immediately. Finally, isGamePaused should follow pauseGame and onPause on one side and the four resuming calls on the other.

@@ -3,7 +3,8 @@
  * level collection and number, rendering continuously. Lifecycle calls reach the renderer before
  * the GLSurfaceView base handling. Touch releases are forwarded to the renderer as view
  * coordinates. Restart, next-level, pause-game and resume-game requests are passed on only once
- * isRendererSet is true.
+ * isRendererSet is true. Optionally, while the game is paused, continuous rendering is replaced by
+ * on-demand rendering until the game resumes, restarts or moves to the next level.
  */
 package com.pritavan.ballscorelibrary.opengl;
 
@@ -25,6 +26,16 @@
      * game-control methods.
      */
     private boolean isRendererSet = false;
+    /**
+     * True between a pause request (pauseGame or onPause) and the next resume, restart or
+     * next-level request.
+     */
+    private boolean mGamePaused = false;
+    /**
+     * When true, the view renders only on demand while the game is paused instead of redrawing
+     * continuously. Off by default.
+     */
+    private boolean mStopRenderingWhilePaused = false;
 
     public BallsSurfaceView(Context context, final GameStateUpdateHandler gameStateUpdateHandler, int levelCollection, int levelNumber) {
         super(context);
@@ -52,10 +63,51 @@
         return isRendererSet;
     }
 
+    public boolean isGamePaused() {
+        return mGamePaused;
+    }
+
+    public boolean isStopRenderingWhilePaused() {
+        return mStopRenderingWhilePaused;
+    }
+
+    /**
+     * Chooses whether the view stops continuous rendering while the game is paused. Takes effect
+     * immediately if the game is already paused.
+     */
+    public void setStopRenderingWhilePaused(boolean stopRenderingWhilePaused) {
+        mStopRenderingWhilePaused = stopRenderingWhilePaused;
+        if(isRendererSet) {
+            updateRenderMode();
+        }
+    }
+
+    /**
+     * Applies the render mode for the current paused state: on demand while paused with the
+     * option enabled, otherwise the mode chosen in the constructor.
+     */
+    private void updateRenderMode() {
+        if(mGamePaused && mStopRenderingWhilePaused) {
+            if(getRenderMode() != RENDERMODE_WHEN_DIRTY) {
+                setRenderMode(RENDERMODE_WHEN_DIRTY);
+                // Draw one more frame so the paused state is shown
+                requestRender();
+            }
+        } else if(getRenderMode() != mRenderMode) {
+            setRenderMode(mRenderMode);
+        }
+    }
+
+    private void clearGamePaused() {
+        mGamePaused = false;
+        updateRenderMode();
+    }
+
     @Override
     public void onPause() {
         // The renderer pauses a loaded game before the base class pauses the GL thread.
         mBallsRenderer.onPause();
+        mGamePaused = true;
         super.onPause();
     }
 
@@ -64,17 +116,21 @@
         // The renderer recomputes its matrices, resumes the game or restarts the load before the
         // base class resumes rendering.
         mBallsRenderer.onResume();
+        // The game runs again, so the constructor's render mode is restored.
+        clearGamePaused();
         super.onResume();
     }
 
     public void restartLevel() {
         if(isRendererSet) {
             mBallsRenderer.restartLevel();
+            clearGamePaused();
         }
     }
     public void nextLevel() {
         if(isRendererSet) {
             mBallsRenderer.nextLevel();
+            clearGamePaused();
         }
     }
 
@@ -93,6 +149,10 @@
                 // Only the release point is forwarded; the renderer tests it against the HUD
                 // buttons and converts it to map coordinates.
                 mBallsRenderer.onTouch(event.getX(), event.getY());
+                // While rendering on demand, draw a frame so the effect of the touch is shown
+                if(getRenderMode() == RENDERMODE_WHEN_DIRTY) {
+                    requestRender();
+                }
             }
             // Fall through to the default handling
             default: {
@@ -112,6 +172,8 @@
             // This reuses the renderer's onPause, which pauses only a loaded game and leaves the
             // GL thread running.
             mBallsRenderer.onPause();
+            mGamePaused = true;
+            updateRenderMode();
         }
     }
 
@@ -119,6 +181,7 @@
         if(isRendererSet()) {
             // Resumes only the game, without the matrix recalculation that onResume performs.
             mBallsRenderer.resume();
+            clearGamePaused();
         }
     }
 }
